The quiz start response is awkward to use. The answer and several progress fields on the user result (current count, wrong count, end date) are held as untyped objects. Every screen that shows progress has to guess their runtime type and cast them itself, and a wrong guess fails at runtime. The bean should give readable values directly: the answer as a list of texts, and the counts and end date as numbers that treat null or unreadable values as zero. It should also answer the common progress questions: how many questions remain, how many were right, whether the attempt is finished, and how long it took.

The class is a holder for the start response of a quiz. It has an untyped answer, a BaseQuestionBean and a nested UserResultBean, and everything goes through plain getters and setters. The only behaviour the class has is storage. All interpretation of the values is left to whoever reads them.

That is fine for the strongly typed fields, but several fields are declared as Object. In UserResultBean these are currentcount, wrongcount and endda, and on the outer class it is answer. The comments already admit the consequence. The answer's runtime type decides how it can be cast, and endda can be null while begda reads 0. These fields are probably filled by a JSON parser. A generic parser that lands a number in an Object field normally produces a Double, and a server that sends digits in quotes produces a String. So a caller that writes (Integer) getCurrentcount() gets a ClassCastException. A caller that writes ((Number) getEndda()).longValue() gets a NullPointerException before the attempt ends. Each screen has to rediscover this.

I want the bean itself to own that interpretation, since it is the one place that knows these fields are loosely typed. Changing the field types to int and long is the obvious alternative, but it would break what the parser may rely on. It would also change the public getter and setter signatures that other code may call with whatever it holds today. So the existing accessors stay exactly as they are, and I add reading methods next to them.

For the numeric fields I add one private static helper in UserResultBean that turns an Object into a long. A Number is read with longValue, which turns a Double 7.0 into 7. A String is trimmed and parsed first with Long.parseLong, so large millisecond timestamps keep full precision. If that fails, it is parsed with Double.parseDouble and cast, so "7.0" also reads as 7. Null, blank text, text that parses as neither, and any other type all give 0. Zero is the natural choice because it matches what the primitive siblings score, totalcount and lastindex already read before they are set, as the field comment says. Because the helper is static, it needs no instance state, and the nested class stays usable without an outer instance as before.

On top of the helper come getCurrentcountValue and getWrongcountValue, which return int like the other count fields. getEnddaValue returns long, matching begda. hasEnded treats any positive end value as a finished attempt, which fits the comment that endda is null until it is set.

The derived progress values are where callers really save work. getRemainingcount is totalcount minus the current count, clamped at 0 so an overshooting current count never gives a negative remainder. getRightcount is the current count minus the wrong count, also clamped at 0. isFinished is true when hasEnded is true, or when totalcount is positive and the current count has reached it. The positive check matters because an unset totalcount of 0 must not make every fresh result look finished. getDuration returns endda minus begda only when the attempt has ended, begda is positive and the end is not before the start. Otherwise it returns 0, so a caller never shows a negative or nonsensical span. It stays in whatever unit the two fields share, and I do not assume seconds or milliseconds.

For answer I add getAnswerList on the outer class. A null answer gives an empty list. A Collection or an Object array gives one string per non-null element, via String.valueOf. Any other value gives a single entry unless its text is blank, in which case the list is empty. I deliberately do not split strings on commas or other separators. Nothing in the class says the server encodes multiple choices that way, and inventing a format would misread answers. The method always returns a fresh mutable ArrayList, so a caller can sort or filter it without affecting the bean. That needs imports for ArrayList, Collection and List.

Take one example. The parser stores currentcount as Double 7.0, wrongcount as null, endda as null, and totalcount is 10. Today getCurrentcount returns the Double, a cast to Integer throws, and getWrongcount returns null, which has to be special-cased. With the new methods, getCurrentcountValue is 7, getWrongcountValue is 0, getRemainingcount is 3, getRightcount is 7, hasEnded is false, isFinished is false and getDuration is 0.

A second example: endda arrives as the String "1600000060000", begda is 1600000000000, and currentcount is the String "10" with totalcount 10. Today getEndda hands back a String that a numeric cast rejects. With the new methods, getEnddaValue is 1600000060000 because Long.parseLong keeps it exact, hasEnded is true, isFinished is true, getRemainingcount is 0 and getDuration is 60000.

For answer, an answer stored as a list containing "A", null and "C" gives getAnswerList of "A" and "C". An answer of "  " gives an empty list. An answer of Double 2.0 gives the single entry "2.0". I keep the numeric case as text rather than rounding it, because I cannot tell whether it is an option index or a literal value.

Some edge cases are worth spelling out. Negative values in the Object fields are passed through by the helper unchanged. Only the derived results clamp, and getDuration guards begda and the ordering. A count that exceeds the int range would be truncated by the narrowing cast in getCurrentcountValue and getWrongcountValue. Quiz question counts cannot plausibly get there, and returning int keeps them consistent with totalcount. Text such as "abc" or "NaN" reads as 0, since casting NaN to long gives 0.

Two comments need mending, because they describe the Object fields as something callers must handle themselves. The comment on currentcount and wrongcount gets a sentence saying the value methods read them as whole numbers, with 0 for null or unreadable values. The endda comment gets a sentence about getEnddaValue. The class-level comment stays true as written: the three outer fields still start as null and the plain getters still do not check them. The note about answer's runtime type also stays accurate.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and body, so whatever the parser and other screens do today works the same way. The new methods only read fields and never write them, so calling them has no side effects on the stored response. The separate UserResultBean in Start2DtBean is untouched. It stays a distinct type, as the class comment warns.

Tests should cover the helper through the public methods, with each input kind: Integer, Double with and without a fraction, long timestamp strings, decimal strings, blank strings, garbage strings, null and an unrelated object type. They should also check the clamping in getRemainingcount and getRightcount, isFinished with totalcount 0 and a positive current count, and getDuration when begda is 0, when endda is before begda and when the attempt has not ended. For getAnswerList, they should cover null, a list with nulls, an array, a blank string, a plain string and a non-string scalar. They should also assert that the returned list can be modified without affecting a second call.

@@ -7,6 +7,10 @@
  */
 package com.evdedex.dianxuetang.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class StartDtBean {
 
     /**
@@ -32,6 +36,37 @@
         this.answer = answer;
     }
 
+    /**
+     * Reads answer as a list of texts without a cast. A null or blank answer gives an empty list,
+     * a collection or array gives one entry per non-null element, and any other value gives a
+     * single entry. The returned list is a new list on every call.
+     */
+    public List<String> getAnswerList() {
+        List<String> result = new ArrayList<String>();
+        if (answer == null) {
+            return result;
+        }
+        if (answer instanceof Collection) {
+            for (Object item : (Collection<?>) answer) {
+                if (item != null) {
+                    result.add(String.valueOf(item));
+                }
+            }
+        } else if (answer instanceof Object[]) {
+            for (Object item : (Object[]) answer) {
+                if (item != null) {
+                    result.add(String.valueOf(item));
+                }
+            }
+        } else {
+            String text = String.valueOf(answer);
+            if (!text.trim().isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
     public UserResultBean getUserResult() {
         return userResult;
     }
@@ -48,13 +83,14 @@
         private long begda;
         /**
          * currentcount and wrongcount accept any object, including null, while score, totalcount
-         * and lastindex read 0 until set.
+         * and lastindex read 0 until set. getCurrentcountValue and getWrongcountValue read them as
+         * whole numbers, with 0 for null or unreadable values.
          */
         private Object currentcount;
         private String eid;
         /**
          * endda is an Object here while begda is a long, so endda can be null and an unset begda
-         * reads as 0.
+         * reads as 0. getEnddaValue reads endda as a long, with 0 when it is null or unreadable.
          */
         private Object endda;
         private String id;
@@ -81,6 +117,10 @@
             this.currentcount = currentcount;
         }
 
+        public int getCurrentcountValue() {
+            return (int) readLong(currentcount);
+        }
+
         public String getEid() {
             return eid;
         }
@@ -97,6 +137,17 @@
             this.endda = endda;
         }
 
+        public long getEnddaValue() {
+            return readLong(endda);
+        }
+
+        /**
+         * True once endda holds a positive value.
+         */
+        public boolean hasEnded() {
+            return getEnddaValue() > 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -152,5 +203,65 @@
         public void setWrongcount(Object wrongcount) {
             this.wrongcount = wrongcount;
         }
+
+        public int getWrongcountValue() {
+            return (int) readLong(wrongcount);
+        }
+
+        /**
+         * Questions left, never below 0.
+         */
+        public int getRemainingcount() {
+            return Math.max(totalcount - getCurrentcountValue(), 0);
+        }
+
+        /**
+         * Answered questions that were not wrong, never below 0.
+         */
+        public int getRightcount() {
+            return Math.max(getCurrentcountValue() - getWrongcountValue(), 0);
+        }
+
+        /**
+         * True when endda is set or every question of a non-empty paper has been reached.
+         */
+        public boolean isFinished() {
+            return hasEnded() || (totalcount > 0 && getCurrentcountValue() >= totalcount);
+        }
+
+        /**
+         * endda minus begda in their shared unit, or 0 while not ended or when begda is unset or
+         * later than endda.
+         */
+        public long getDuration() {
+            long end = getEnddaValue();
+            if (!hasEnded() || begda <= 0 || end < begda) {
+                return 0;
+            }
+            return end - begda;
+        }
+
+        private static long readLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    // fall through to a decimal reading
+                }
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
